When a background card step fails, the identity check does not recover. The front, rear and QR uploads and the one-sided card processing are subscribed without an error path. A failed save or upload therefore becomes an unhandled stream error, which by default crashes the app, or it leaves the face step showing loading forever.

Leaving the screen while a chain is still waiting has the same effect. The pending chain fails when the screen tears down, and that failure is reported or crashes.

Wanted behaviour:
- A card-pipeline failure reaches the face step and is reported through the normal error handling on the main thread.
- A failed QR upload only leaves the QR hash empty.
- Nothing is reported once the screen is going away.

The activity runs its card work as fire-and-forget RxJava chains. The front shot builds a Single that saves both bitmaps and then calls processFront. For two-sided documents it is subscribed as frontResult.subscribe(ocrResultSubject::onNext). The rear shot waits on ocrResultSubject.firstOrError(), runs runRearPipeline and subscribes with ocrSubject::onNext. One-sided documents subscribe frontResult.flatMap(this::processResult) with ocrSubject::onNext. The QR scan subscribes its upload with qrCodeSubject::onNext. All four use the single-argument subscribe. In RxJava 2 that means a missing error consumer: any error is wrapped as OnErrorNotImplementedException and sent to RxJavaPlugins.onError, which rethrows it on the worker thread by default and takes the process down.

The face steps are only partly better. Both onCaptured and submitVerification put doOnError(this::handleError) before observeOn(AndroidSchedulers.mainThread()). That calls handleError on the computation thread. The chains still end in subscribe(this::returnResultToCaller) with no error consumer, so handleError runs and then the same unhandled-error path fires anyway.

The tear-down order makes this reachable even without a network problem. onDestroy first calls onComplete on ocrSubject, qrCodeSubject and ocrResultSubject, and only then disposables.clear(). A chain blocked in firstOrError on an empty BehaviorSubject receives NoSuchElementException when the subject completes.

Take a two-sided card where the user backs out after the rear shot but before the front upload has published. The rear chain is still waiting on ocrResultSubject. Completing that subject fails the chain with NoSuchElementException, and the chain has no error consumer. The same applies to a face step still waiting on ocrSubject: handleError runs on a destroyed activity, on the main thread that is running onDestroy, then the error escapes.

Now take an ordinary failure, such as the front save or processFront erroring. Today that error escapes as described. Even if something upstream swallowed it, ocrResultSubject would never get a value. The rear chain would wait forever, ocrSubject would never be filled, and the face step would sit on the loading indicator it shows in doOnSubscribe.

What I want is for the subjects to carry failure as well as success, since that is already how the pieces are wired together. A front failure should end ocrResultSubject with the error. The rear chain already waits on that subject through firstOrError, so it fails in turn and can hand the error to ocrSubject. A one-sided failure goes straight to ocrSubject, and so does a rear failure of its own. Each face step already waits on ocrSubject.firstOrError(), so a failed card pipeline surfaces there as an ordinary error of the face chain. It is then reported once, through the existing handleError, at the point where the user is actually waiting.

I prefer this to calling handleError directly from each card chain. The card chains run while the user is still shooting the other side or the face, so an error screen would appear in the middle of capture. It would also come from a background thread, and the user might see it twice: once from the card chain and again from the face step, which would still be waiting. Routing through the subjects keeps one report at a natural point.

Ending a BehaviorSubject has a trap. Calling onError on a subject that has already terminated is reported to RxJavaPlugins.onError as undeliverable, which is the same crash I am trying to remove.

That can happen here. After a front failure, the rear can time out and be reshot through setCaptureStep(3), so a second rear chain sees the error again. I will therefore add a small static helper that forwards an error only when the subject has neither hasThrowable() nor hasComplete(). Otherwise it leaves the subject alone.

A later onNext on a terminated subject is silently ignored by BehaviorSubject, so a second successful front shot does no harm. onComplete on an already-failed subject is likewise a no-op, so the completion calls in onDestroy stay safe.

The QR upload is optional data. qrCodeSubject starts as OptionalValue.empty(), and returnResultToCaller falls back to an empty HASH_IMAGE_QRCODE. On failure the chain will publish OptionalValue.empty() explicitly, so the outcome is the same as an upload that never finished, and nothing else in the flow is disturbed.

For the face steps, I will drop doOnError(this::handleError) and pass an error consumer to subscribe, after observeOn. handleError then runs on the main thread, which is where UI work belongs.

That consumer first checks isFinishing() or isDestroyed() and ignores the error in that case. That covers the NoSuchElementException produced by completing ocrSubject in onDestroy, because Android marks the activity destroyed before it calls onDestroy. It also covers any late failure after cancelEkyc or returnResultToCaller has finished the screen. ekycApi.track probably also disposes its chains at some point during tear-down, and the check is harmless either way. handleError probably hides the loading view as well, since it was already the only error reaction here.

onDestroy is reordered to clear the disposables before completing the subjects. That way the front, rear and QR chains are gone before any subject completes, and their completion never turns into a spurious failure pushed into ocrSubject. The comment there must change, because it currently describes the opposite order.

The field comments on ocrResultSubject and ocrSubject need a sentence about failure. onBackPressed reads ocrSubject.getValue(), which returns null once the subject has failed, and it already substitutes an empty OCRResult. The onQrCodeScanned comment should mention that a failed upload also leaves the hash empty.

Callers that push values into ocrSubject with onNext and poll getValue() keep working unchanged, because a successful run never touches the error path. After a card failure, getValue() stays null, as it does today when nothing is ever published.

One consequence is deliberate. Once ocrSubject has failed, a retry of the face step fails again immediately through handleError instead of waiting. The card OCR it needs will never arrive, so reporting the failure beats an endless spinner.

A test should cover four cases:
- Failing the front Single for a two-sided card, then shooting the rear and capturing a face, calls handleError exactly once on the main thread and never reaches returnResultToCaller.
- Failing the QR upload still yields an empty HASH_IMAGE_QRCODE.
- Destroying the activity while a rear or face chain waits produces no undeliverable error.
- A second rear failure after the first does not crash.

@@ -92,12 +92,15 @@
   /**
    * Front-side OCR for two-sided documents. Because a BehaviorSubject replays its latest value,
    * onRearCaptured still gets the front result when the front upload finished before the rear
-   * shot.
+   * shot. A failed front pipeline ends it with that error, which the rear pipeline passes on to
+   * ocrSubject.
    */
   public final BehaviorSubject<OCRResult> ocrResultSubject = BehaviorSubject.create();
   /**
-   * Gets the card's OCR once its pipeline has finished, and the face steps wait for it.
-   * onBackPressed reads it before any OCR call may have finished.
+   * Gets the card's OCR once its pipeline has finished, and the face steps wait for it. When a card
+   * pipeline fails instead, the subject ends with that error, so a waiting face step reports it
+   * rather than waiting forever. onBackPressed reads it before any OCR call may have finished, and
+   * after a failure getValue returns null.
    */
   public final BehaviorSubject<OCRResult> ocrSubject = BehaviorSubject.create();
   /**
@@ -182,12 +185,14 @@
   }
 
   @Override public void onDestroy() {
-    // Completing the subjects ends any chain still waiting on them through firstOrError. Clearing
-    // the disposables then stops the front, rear and QR chains before the superclass tears down.
+    // Clearing the disposables first stops the front, rear and QR chains, so none of them sees the
+    // subjects complete below and mistakes that for a failed pipeline. Completing the subjects then
+    // ends any face-step chain still waiting on them through firstOrError; onFaceStepFailed ignores
+    // that error because the activity is already being destroyed.
+    disposables.clear();
     ocrSubject.onComplete();
     qrCodeSubject.onComplete();
     ocrResultSubject.onComplete();
-    disposables.clear();
     super.onDestroy();
   }
 
@@ -297,10 +302,12 @@
       controllerFragment.stopRecording();
     }
     // Waits for the first OCRResult published on ocrResultSubject (onFrontCaptured publishes one),
-    // runs the rear pipeline on it and stores the outcome in ocrSubject.
+    // runs the rear pipeline on it and stores the outcome in ocrSubject. A failed front pipeline or
+    // a failed rear pipeline ends ocrSubject with the error, so the face step reports it instead of
+    // waiting forever.
     disposables.add(ocrResultSubject.firstOrError()
         .flatMap((OCRResult result) -> runRearPipeline(cropped, full, result))
-        .subscribe(ocrSubject::onNext));
+        .subscribe(ocrSubject::onNext, error -> failSubject(ocrSubject, error)));
     // Navigation does not wait for the rear pipeline. The face steps block on ocrSubject instead.
     // showFaceCaptureFragment opens a help screen first, while showDocumentFragment goes straight
     // to the face camera.
@@ -335,15 +342,18 @@
       if (SDKSettings.documentType == SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue() || SDKSettings.documentType == SDKEnum.DocumentTypeEnum.IDENTITY_CARD_CHIP.getValue() ||
           SDKSettings.documentType == SDKEnum.DocumentTypeEnum.MILITARY_CARD.getValue()) {
         // Two-sided documents publish here, which releases the pipeline subscribed in
-        // onRearCaptured.
-        disposables.add(frontResult.subscribe(ocrResultSubject::onNext));
+        // onRearCaptured. A failure ends ocrResultSubject with the error, which the rear pipeline
+        // then passes on to ocrSubject.
+        disposables.add(frontResult.subscribe(ocrResultSubject::onNext,
+            error -> failSubject(ocrResultSubject, error)));
         // The rear screen appears immediately while the front upload continues in the background.
         navigator.show(rearFragment);
       } else if (SDKSettings.documentType == SDKEnum.DocumentTypeEnum.PASSPORT.getValue() || SDKSettings.documentType == SDKEnum.DocumentTypeEnum.DRIVER_LICENSE.getValue()) {
         // One-sided documents go straight to processResult, and the flow moves on to the face step
         // without a rear screen.
+        // A failure ends ocrSubject with the error, which the face step then reports.
         disposables.add(frontResult.flatMap(this::processResult)
-            .subscribe(ocrSubject::onNext));
+            .subscribe(ocrSubject::onNext, error -> failSubject(ocrSubject, error)));
         // The same choice of face screen as at the end of onRearCaptured.
         if (SDKSettings.directCapture){
           showFaceCaptureFragment();
@@ -360,15 +370,15 @@
     // front hash from it.
     if (EkycUtils.hasInvalidBitmap(fullPortrait, cropPortrait)) return;
     SDKSettings.lastStep = SDKEnum.LastStepEnum.Processing.getValue();
-    // Loading is shown on subscribe and errors go to handleError; the result is delivered on the
-    // main thread.
+    // Loading is shown on subscribe. The result and any error, including a failed card pipeline
+    // passed on through ocrSubject, are delivered on the main thread, errors through
+    // onFaceStepFailed.
     ekycApi.track(
         ocrSubject.firstOrError().flatMap(result -> runPortraitPipeline(cropPortrait, fullPortrait, result))
             .subscribeOn(Schedulers.computation())
             .doOnSubscribe(this::showLoading)
-            .doOnError(this::handleError)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::returnResultToCaller));
+            .subscribe(this::returnResultToCaller, this::onFaceStepFailed));
   }
 
   /**
@@ -399,9 +409,8 @@
               .flatMap(result -> verifyFaceShots(nearPath, farPath, scanPath, result))
               .subscribeOn(Schedulers.computation())
               .doOnSubscribe(this::showLoading)
-              .doOnError(this::handleError)
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::returnResultToCaller));
+              .subscribe(this::returnResultToCaller, this::onFaceStepFailed));
     }
   }
 
@@ -473,8 +482,8 @@
 
   /**
    * The user moves on to the front card at once while the QR image is uploaded in the background.
-   * If the upload has not published when results are returned, HASH_IMAGE_QRCODE falls back to an
-   * empty string.
+   * If the upload has not published when results are returned, or has failed, HASH_IMAGE_QRCODE
+   * falls back to an empty string.
    */
   @Override public void onQrCodeScanned() {
     navigator.showCamera(controllerFragment);
@@ -482,7 +491,27 @@
     disposables.add(Single.fromCallable(() -> getQrCodePath())
         .subscribeOn(Schedulers.computation())
         .flatMap(filePath -> uploadQrCodeImage(filePath))
-        .subscribe(qrCodeSubject::onNext));
+        // The QR hash is optional, so a failed upload only leaves the empty value in place.
+        .subscribe(qrCodeSubject::onNext, error -> qrCodeSubject.onNext(OptionalValue.empty())));
+  }
+
+  /**
+   * Error path shared by both face steps, called on the main thread. Errors that arrive after the
+   * activity has started finishing are dropped, for example the one produced when onDestroy
+   * completes ocrSubject under a face step that is still waiting.
+   */
+  private void onFaceStepFailed(Throwable error) {
+    if (isFinishing() || isDestroyed()) return;
+    handleError(error);
+  }
+
+  /**
+   * Ends a subject with a pipeline failure, unless it has already failed or completed. A second
+   * terminal event would otherwise be reported as an undeliverable error.
+   */
+  private static <T> void failSubject(BehaviorSubject<T> subject, Throwable error) {
+    if (subject.hasThrowable() || subject.hasComplete()) return;
+    subject.onError(error);
   }
 
   @Override public void onStepComplete(String result) {
